The Task Manager keeps its window sizes and table column widths as translatable text, such as "900,650" or "175". Every caller has to parse that text itself. A localized bundle with a stray space, a wrong separator or a zero would make those callers throw or build unusable windows and columns. The time column's minimum can also be translated above its maximum. The resource class should offer every size and width entry already parsed. Malformed or non-positive text should fall back to the built-in numbers, and the time column's minimum should never exceed its maximum. The existing string constants must stay as they are.

Each constant in this class is the `toString` of a `VWString` built from a resource key and a default text, and that includes the layout values. `MainFrameDim`, `ScopeViewPaneDim`, `ScopeViewPanePrefDim`, `ConsoleMsgDialogDim` and `ConsoleOptionDialogDim` hold two comma-separated numbers. The four `MessagePane...Width` entries hold a single decimal number. The class comment says plainly that whoever uses them must parse them. In the program that happens in scattered places. The core frame and the console dialogs pass the text to `VWStringUtils.stringToDimension`, and the message panel calls `Integer.parseInt(VWResource.MessagePaneSourceWidth)` directly.

These entries are resource text, so a translated bundle can replace them. That is the weakness. Nothing checks the replacement. A value like "175 " with a trailing blank makes `Integer.parseInt` throw `NumberFormatException` while the message panel is being built. A value of "0" parses without complaint and gives a column nobody can see. For the dimensions, a separator other than a comma, or a third number, probably either fails inside the string utility or produces a nonsense size. The time column is a further case. Its minimum (150) and maximum (250) are separate entries. If a bundle sets the minimum to 300, the parsed minimum is larger than the parsed maximum, which no column can satisfy.

I want the class that owns these values to also hand them out in a usable form. It gets one public accessor per layout entry: five that return a `java.awt.Dimension` and four that return an `int` width. Each returns the parsed value when the text is well formed and positive. Otherwise it returns the same numbers that already appear as the default text of the entry. The fallback therefore matches what an untranslated installation shows today. The string constants stay exactly as declared, with the same keys and defaults. Everything that reads them now keeps compiling and gets the same text, and callers can move to the accessors one at a time.

I considered one alternative. I could change the constants themselves to `Dimension` or `int` fields. That would break every caller that passes them to `stringToDimension` or `Integer.parseInt`, and the fields are public, so other code may depend on their type. I also considered calling `VWStringUtils.stringToDimension` from inside this class. This class does not use that utility today. Its behaviour on bad input would still have to be wrapped in a fallback anyway. Its exact rules for blanks and separators are also probably not what I want to pin down here. A small private parser built on `String.indexOf`, `trim` and `Integer.parseInt` is self-contained and easy to test.

The parser has two helpers. `parsePositive` trims the text and parses it. It returns the given default when parsing throws `NumberFormatException` or the result is zero or negative. `parseDimension` finds the first comma. If the comma sits after at least one character, it parses the part before it as the width and the part after it as the height. It builds a `Dimension` from them only when both are positive. Every other shape falls back to the default width and height. A second comma, as in "200,700,5", leaves "700,5" after the first comma, which fails to parse, so the whole value falls back. I prefer that to silently taking the first two numbers. A leading comma (index 0) or a missing comma also falls back.

Each call builds a fresh `Dimension`, because `Dimension` is mutable. A caller that adjusts the size it receives, for example to fit the screen, must not change what the next caller sees. The cost is one small object per window, which is negligible.

The time column needs one extra rule. The maximum width accessor parses `MessagePaneTimeMaxWidth` with 250 as the fallback. The minimum width accessor parses `MessagePaneTimeMinWidth` with 150 as the fallback and then takes `Math.min` of that and the maximum. The minimum can therefore never exceed the maximum, whatever a bundle says. I do not apply the rule the other way round by raising the maximum, because the translated maximum is the explicit cap.

Some examples. With the shipped defaults, `MainFrameDim` is "900,650", so the accessor gives a 900 by 650 dimension, the same as the present parsing path. If a bundle supplies "900;650", there is no comma, so the accessor returns the default 900 by 650. If `MessagePaneSourceWidth` is "175 ", today's `Integer.parseInt` in the panel throws. The new width accessor trims the text and returns 175. If it is "abc" or "-5", the accessor returns 175 as well. If the time entries read "300" and "250", the new minimum accessor returns 250 and the maximum accessor returns 250, instead of the inconsistent pair 300 and 250.

Several comments have to follow the code. The class header currently says whoever uses the sizes must parse them. That becomes a statement that the class parses them with a fallback. The note on `MainFrameDim` and the note on the width values gain a pointer to the parsed form. The file also needs an import of `java.awt.Dimension`. It is the only new dependency, and it is in the standard library.

Nothing else changes. The keys, the default texts and the order of the constants stay the same, so saved bundles keep working. No caller is touched, and a caller sees a difference only after it chooses to switch to an accessor. The remaining string entries, such as titles, mnemonics and labels, are not numbers and get no accessors.

A test should pin down several cases. Each accessor should return the default numbers when the text is untouched. The parser should accept surrounding blanks, and it should fall back on a missing comma, a leading comma, an extra number, non-numeric text, zero and negative values. The minimum time width should equal the maximum whenever the translated minimum is larger. Two calls to the same dimension accessor should return distinct objects. The parser is private, so a test would exercise it through the accessors or through a package-level seam if one is wanted later.

@@ -1,10 +1,13 @@
 /*
  * Defines the Task Manager's display strings as constants, each computed once at class load by
  * calling toString on a VWString built from a resource key and a default text. Sizes and widths
- * are stored as text too, so whoever uses them must parse them. Several console strings feed
+ * are stored as text too; accessors here parse them and fall back to the built-in numbers when a
+ * translated value is malformed or not positive. Several console strings feed
  * VWConsoleMsgTableModel's column headers and VWConsoleMsg's type labels.
  */
 package filenet.vw.apps.taskman.resources;
+
+import java.awt.Dimension;
 
 import filenet.vw.base.VWString;
 
@@ -16,7 +19,7 @@
 	// Main window
 	public final static String TaskManager = new VWString("vw.apps.taskman.resources.VWResource.TaskManager", "Task Manager").toString();
 	/**
-	 * Two comma-separated numbers held as text.
+	 * Two comma-separated numbers held as text; getMainFrameDimension returns them parsed.
 	 */
 	public final static String MainFrameDim = new VWString("vw.apps.taskman.resources.VWResource.MainFrameDim", "900,650").toString();
 	public final static String File = new VWString("vw.apps.taskman.resources.VWResource.File", "File").toString();
@@ -35,6 +38,25 @@
 	 */
 	public final static String ScopeViewPaneDim = new VWString("vw.apps.taskman.resources.VWResource.ScopeViewPaneDim", "200,700").toString();
 	public final static String ScopeViewPanePrefDim = new VWString("vw.apps.taskman.resources.VWResource.ScopeViewPanePrefDim", "220,700").toString();
+
+	/**
+	 * Main window and scope pane sizes, parsed; each falls back to its default numbers when the
+	 * text is not two positive comma-separated numbers.
+	 */
+	public static Dimension getMainFrameDimension()
+	{
+		return parseDimension(MainFrameDim, 900, 650);
+	}
+
+	public static Dimension getScopeViewPaneDimension()
+	{
+		return parseDimension(ScopeViewPaneDim, 200, 700);
+	}
+
+	public static Dimension getScopeViewPanePrefDimension()
+	{
+		return parseDimension(ScopeViewPanePrefDim, 220, 700);
+	}
 
 	// Property panels
 	public final static String RequiredField = new VWString("vw.apps.taskman.resources.VWResource.RequiredField", "A value is required for \"{0}\".").toString();
@@ -67,6 +89,19 @@
 	public final static String ConsoleMsgDialogDim = new VWString("vw.apps.taskman.resources.VWResource.ConsoleMsgDialogDim", "400,250").toString();
 	public final static String ConsoleOptions = new VWString("vw.apps.taskman.resources.VWResource.ConsoleOptions", "Console Options").toString();
 	public final static String ConsoleOptionDialogDim = new VWString("vw.apps.taskman.resources.VWResource.ConsoleOptionDialogDim", "375,180").toString();
+
+	/**
+	 * Console dialog sizes, parsed with the same fallback as getMainFrameDimension.
+	 */
+	public static Dimension getConsoleMsgDialogDimension()
+	{
+		return parseDimension(ConsoleMsgDialogDim, 400, 250);
+	}
+
+	public static Dimension getConsoleOptionDialogDimension()
+	{
+		return parseDimension(ConsoleOptionDialogDim, 375, 180);
+	}
 	public final static String ConsoleMessageLevel = new VWString("vw.apps.taskman.resources.VWResource.ConsoleMessageLevel", "Message level").toString();
 	public final static String MaximumMessages = new VWString("vw.apps.taskman.resources.VWResource.MaximumMessages", "Maximum messages").toString();
 	/**
@@ -90,10 +125,60 @@
 	public final static String Info = new VWString("vw.apps.taskman.resources.VWResource.Info", "Info").toString();
 	/**
 	 * Width values kept as decimal text; the time column has both a minimum of 150 and a maximum
-	 * of 250 by default.
+	 * of 250 by default. The width accessors below return them parsed.
 	 */
 	public final static String MessagePaneTypeWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneTypeWidth", "20").toString();
 	public final static String MessagePaneTimeMaxWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneTimeMaxWidth", "250").toString();
 	public final static String MessagePaneTimeMinWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneTimeMinWidth", "150").toString();
 	public final static String MessagePaneSourceWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneSourceWidth", "175").toString();
+
+	/**
+	 * Message pane column widths, parsed; malformed or non-positive text gives the default, and
+	 * the time column minimum never exceeds its maximum.
+	 */
+	public static int getMessagePaneTypeWidth()
+	{
+		return parsePositive(MessagePaneTypeWidth, 20);
+	}
+
+	public static int getMessagePaneTimeMaxWidth()
+	{
+		return parsePositive(MessagePaneTimeMaxWidth, 250);
+	}
+
+	public static int getMessagePaneTimeMinWidth()
+	{
+		return Math.min(parsePositive(MessagePaneTimeMinWidth, 150), getMessagePaneTimeMaxWidth());
+	}
+
+	public static int getMessagePaneSourceWidth()
+	{
+		return parsePositive(MessagePaneSourceWidth, 175);
+	}
+
+	private static Dimension parseDimension(String text, int defWidth, int defHeight)
+	{
+		int comma = text.indexOf(',');
+		if (comma > 0)
+		{
+			int width = parsePositive(text.substring(0, comma), -1);
+			int height = parsePositive(text.substring(comma + 1), -1);
+			if (width > 0 && height > 0)
+				return new Dimension(width, height);
+		}
+		return new Dimension(defWidth, defHeight);
+	}
+
+	private static int parsePositive(String text, int defValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : defValue;
+		}
+		catch (NumberFormatException ex)
+		{
+			return defValue;
+		}
+	}
 }
